The foreground-ad logic in AppOpenManager is harder to follow than it needs to be. onActivityStarted bumps the started-activity counter inside the same condition that decides whether to show the ad, so counting the app's foreground state and showing the ad are tangled in one line. The failed-load callback also clears a field that is always empty at that point, and the field comment describes states that do not quite exist. The code should read plainly, keep the same behaviour, and be easy to extend when ad showing needs more care.

Right now onActivityStarted does its work in one condition, `startedActivities++ == 0 && appOpenAd != null`. The post-increment sits on the left of the `&&`, so it runs on every start whether or not an ad is held. The comparison uses the old value, so the body only runs when the counter was zero before this start and an ad is loaded. The logic is correct, but a reader has to work through operator order and short-circuiting to see that the counter always moves. Anyone who later reorders the two operands, for example to test the ad first, would silently stop counting starts whenever no ad is held. After that, onActivityStopped would drive the counter negative and the foreground detection would break.

The second point is the failed-load callback. fetchAd is called from the constructor, when the field still has its default null. It is also called from onActivityStarted directly after `appOpenAd = null`. So whenever a load is running, appOpenAd is already null. Only one load can be pending at a time, because a second fetch only happens after showing an ad, and that needs the first load to have completed. Setting `appOpenAd = null` in onAdFailedToLoad therefore never changes anything. It suggests there is a state it protects against, and there is none. The field's javadoc talks about the ad becoming null "again after a failed load", which reads as if a loaded ad could be dropped by a failure. It cannot.

The change splits the two concerns. onActivityStarted decides whether this start brings the app to the front and updates the counter as two separate statements. If the app comes to the front, it hands over to a small private method that shows the held ad, clears it, and starts the next load. That method returns early when no ad is held. It is the single place where the show-clear-refetch sequence lives, so a later change such as a full-screen content callback or an expiry check has one obvious home.

I keep the order inside the show sequence exactly as it is: show first, then clear the field, then fetch. Clearing before showing would be just as valid with a synchronous call, but there is no reason to alter the order, and keeping it makes the refactor easy to verify.

I considered turning the anonymous load callback into one reusable field instead of building a new one in every fetchAd call. It saves little and moves the callback away from the one call that uses it, so it stays where it is. I also considered letting the new helper call fetchAd when no ad is held, so that a failed load gets retried on the next foreground. That is a behaviour change, not a simplification. Today a failed load is never retried, and this work keeps it that way.

The failure callback stays as an override, because the SDK calls it and an explicit empty body shows the case was considered. Its assignment becomes a short comment saying nothing is held during a load. The field javadoc is rewritten to say what the field really is: the loaded ad waiting to be shown, null while a load is pending or has failed, and null again once shown.

Some examples show behaviour is preserved. On a cold start with the ad already loaded, the first activity starts with startedActivities at 0. The old line evaluates 0 == 0 and a non-null ad, shows it, clears it, fetches again, and leaves the counter at 1. The new code computes comingToFront as true, raises the counter to 1, and the helper shows, clears and fetches: the same result. If a second activity starts while the first is still started, the counter is 1. The old condition fails on the first operand and the counter becomes 2. The new code sees comingToFront false, raises the counter to 2, and does nothing else. If the app comes to the front before any load has finished, both versions raise the counter to 1, show nothing and start no fetch.

No other code needs to follow. The public constructor is unchanged, so the application class that creates the manager with `new AppOpenManager(this)` and keeps it in a static field still compiles and behaves the same. onActivityStopped still decrements, and the remaining lifecycle callbacks stay empty.

A test would be a Robolectric-style case with a fake AppOpenAd injected into the field. Starting two activities in a row should show the ad exactly once and trigger exactly one new load. Stopping both and starting one again should treat the app as being in the foreground again. A start with no ad held should still raise the counter, so that the next stop brings it back to zero and not below.

@@ -19,7 +19,7 @@
 
     private Application myApplication;
     /**
-     * Null until a load has succeeded, and again after a failed load or once shown.
+     * The loaded ad waiting to be shown; null while a load is pending or has failed, and again once shown.
      */
     private AppOpenAd appOpenAd;
     private int startedActivities = 0;
@@ -41,9 +41,21 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        appOpenAd = null;
+                        // Nothing is held: the previous ad was cleared before this load began.
                     }
                 });
+    }
+
+    /**
+     * Shows the held ad, if any, and starts loading the next one.
+     */
+    private void showAdIfAvailable(@NonNull Activity activity) {
+        if (appOpenAd == null) {
+            return;
+        }
+        appOpenAd.show(activity);
+        appOpenAd = null;
+        fetchAd();
     }
 
     /**
@@ -51,10 +63,10 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            appOpenAd.show(activity);
-            appOpenAd = null;
-            fetchAd();
+        boolean comingToFront = startedActivities == 0;
+        startedActivities++;
+        if (comingToFront) {
+            showAdIfAvailable(activity);
         }
     }
 
